A saved address with missing or blank fields binds badly to its list row. Without a flat number the detail line starts with a stray comma, and a whitespace-only part leaves an empty slot between separators. A phone number made only of spaces still brings up the dot and an empty phone field. An address with no nickname keeps the tag icon, title and tick of whichever address used the row before, which can mark the wrong address as selected. Rows should show only what the address holds. Complete addresses must look as they do today.

All three symptoms come from how `bindAddress` treats an absent field. The detail line is assembled in a `StringBuilder`, where the society and landmark branches always append ", " before their text. That is only right if something has already been written. The checks also use `isNullOrEmpty`, which tests the raw value, while the trimming happens afterwards, so a string of spaces passes the check and then contributes nothing but its separator.

Two inputs make this concrete. With a null flat number, society "Green Park" and landmark "Sector 5", the present code yields ", Green Park, Sector 5", and it should yield "Green Park, Sector 5". With flat "12B ", society "  " and landmark "Near Park", it yields "12B, , Near Park", and the wanted line is "12B, Near Park". When all three parts hold text, the result has to stay exactly the same: trimmed parts in the order flat, society, landmark, with ", " between them.

I could keep the builder and append the separator only when its length is above zero. That fixes the leading comma, but the society and landmark branches would then each need the length test as well as a blank test, twice over. Collecting the trimmed, non-empty parts and calling `joinToString(", ")` removes the question of who writes the separator. I'll put that in a small private function, `getAddressDetails`, next to `getAddressIcon`, so that binding only assigns the result to `detailsView.text`. The view then receives a `String` instead of a `StringBuilder`, which makes no difference to a text property that takes a `CharSequence`. If no part holds text, the function returns an empty string, so the detail line is empty rather than a run of commas.

The phone number has the same weakness as the address parts. For " ", `isNullOrEmpty` is false, so `dotView` and `phoneView` both become visible and the field shows only a space. Switching to `isNullOrBlank` sends that value to the branch that hides both views. I won't trim a phone number that does hold digits, because the aim is to decide whether there is anything to show, not to reformat it.

The missing nickname is the most misleading case. The tag icon, title and tick are all set inside `nickName?.let`, so for null the whole block is skipped, and the existing comment admits that the views keep what an earlier bind set. `RecyclerView` reuses holders while scrolling, so a row last bound to the selected "Home" address can go on showing the home icon and the enabled tick for an unrelated address. The tick depends on the address id, not on the name, so a missing name is no reason to leave it alone.

Calling `orEmpty()` before the `let` makes the block run for every address. A null nickname is then bound as an empty title, the tick is chosen for this address, and the icon still comes from `getAddressIcon`. That function needs an exact "Home" or "Work", which null is not, so it falls to the other icon, yellow or grey depending on the selection. I prefer this to an `else` branch that resets the three views, since that would repeat the selection logic. I also won't invent a label such as "other" for the title, because that is a wording decision this fix doesn't need.

Two comments have to follow the behaviour. The one above the nickname block describes stale views and would become false, and the KDoc of `getAddressIcon` should list null among the names that get the other icon.

Tests should bind an address without a flat number, one with a whitespace-only society, and one with no parts at all, and check the exact detail text each time. Another should bind a phone number of spaces and expect both views to be gone. The most valuable one reuses a single holder: it binds the selected "Home" address first, then an unselected address with a null nickname, and expects the grey other icon, an empty title and the disabled tick. A complete address belongs in there too, to pin the line that must not change.

@@ -42,25 +42,9 @@
     fun bindAddress(
         userLocation: UserLocation, addressItemClickListener: LocationListener?, selectedAddressId: Int
     ) {
-        // Each present part is trimmed and joined with ", "; for flat "12B ", no society and
-        // landmark "Near Park" the line reads "12B, Near Park".
-        val addressBuilder = StringBuilder()
-
-        if (!userLocation.flatNumber.isNullOrEmpty()) {
-            addressBuilder.append(userLocation.flatNumber.toString().trim())
-        }
-
-        if (!userLocation.societyName.isNullOrEmpty()) {
-            addressBuilder.append(", ").append(userLocation.societyName.toString().trim())
-        }
-
-        if (!userLocation.landmark.isNullOrEmpty()) {
-            addressBuilder.append(", ").append(userLocation.landmark.toString().trim())
-        }
-
         // Both visibility states are set so a recycled row never keeps the phone of an earlier
-        // address.
-        if(!userLocation.phoneNumber.isNullOrEmpty()){
+        // address. A phone number of only spaces counts as missing.
+        if(!userLocation.phoneNumber.isNullOrBlank()){
             dotView.visibility= View.VISIBLE
             phoneView.visibility= View.VISIBLE
             phoneView.text=userLocation.phoneNumber
@@ -69,9 +53,9 @@
             phoneView.visibility= View.GONE
         }
 
-        // With a null nickName the tag icon, title and tick are not touched here and keep whatever
-        // an earlier bind set.
-        userLocation.nickName?.let {tag ->
+        // A null nickName is bound as an empty one, so the row gets the other icon, an empty title
+        // and its own tick instead of whatever an earlier bind set.
+        userLocation.nickName.orEmpty().let {tag ->
 
             val icon = getAddressIcon(userLocation, selectedAddressId)
 
@@ -105,7 +89,7 @@
 
         themeHelper.setTextSizeByString(titleView, theme?.fonts?.fontSizes?.sizeH5)
         themeHelper.setTextSizeByString(detailsView, theme?.fonts?.fontSizes?.sizeH5)
-        detailsView.text = addressBuilder
+        detailsView.text = getAddressDetails(userLocation)
 
         // Replaces any listener from an earlier bind, so a tap always acts on the address bound
         // last.
@@ -120,8 +104,21 @@
 
 
     /**
+     * Trims each part and joins those that hold text with ", ", so the separator only ever stands
+     * between two parts. For flat "12B ", society " " and landmark "Near Park" it gives
+     * "12B, Near Park"; when no part holds text it gives an empty string.
+     */
+    private fun getAddressDetails(userLocation: UserLocation): String {
+        return listOf(
+            userLocation.flatNumber, userLocation.societyName, userLocation.landmark
+        ).mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }.joinToString(", ")
+    }
+
+    /**
      * Yellow icons mark the selected address and grey ones all others; nickName must equal "Home"
-     * or "Work" exactly, so "home" or "Office" get the other icon.
+     * or "Work" exactly, so "home", "Office" and null get the other icon.
      */
     private fun getAddressIcon(
         userLocation: UserLocation, selectedAddressId: Int
